The share grid always offers every entry, whatever is being shared. A screen for which the QR code or the address book entry makes no sense cannot leave it out, so the user is offered a target the screen does not want.

Let a screen choose which entries to leave out, naming each by its drawable id, at any time after the view exists. Remaining entries keep their order and close up, and a tap must still reach the entry that is drawn there. A later choice replaces the earlier one, and choosing none brings everything back. Screens that choose nothing see the same grid as today.

The grid is fed from shareItems, an ordered map from label to drawable id, and getData turns the whole map into a list of title/img maps. Nothing between the two can drop an entry: the loop copies every pair it meets. The adapter takes that list once, in its constructor, and initGridView passes a freshly created adapter to the grid without keeping a reference. So a host has no way to say that one target does not belong on its screen, and even if the map changed later the adapter would go on showing its first copy.

The need follows from what the view is for. It is a reusable block that different screens embed; I know that both the project detail and the manager detail helpers feed it content through setShareContent and track its clicks through ShareStatistician. They can choose what is shared and hear which channel was picked, but not which channels are offered. Hiding the grid altogether, or ignoring an unwanted choice after the tap, would be a poor substitute for not offering it.

The important constraint is that the list is read twice. The adapter holds one copy for drawing, and the click handler calls getData again and takes the element at the clicked position to find the drawable id it switches on. If I filtered only in the adapter, positions would drift apart: with the entry at position 1 hidden, the cell drawn at position 1 would be the one formerly at 2, yet the click handler would still resolve position 1 to the hidden entry and share to the wrong target. Filtering inside getData fixes both readers with one condition, because they draw from the same filtered order.

For naming an entry I use its drawable id. The labels are display text, so a caller repeating them would break as soon as the wording changed. The id is already the key the click handler uses to pick a channel, it is a resource constant that callers can write directly, and it needs no second naming scheme to be kept in step with the map. I considered removing pairs from shareItems itself, but then bringing an entry back would mean restoring it at its old place in the insertion order. Leaving the map whole and holding a separate set of hidden ids makes the choice reversible at no cost.

The call takes any number of ids and replaces whatever was hidden before. That keeps the result dependent only on the last call, which suits a screen that decides again after its data arrives. Calling it with no ids empties the set and every entry comes back in its usual order. An id that matches no entry simply never matches in the loop, so it has no effect. Hiding all of the ids gives an empty list and therefore an empty grid, which is what the caller asked for.

A worked case: the QR entry is the last one put into the map, and the positions run from 0 to 6, so today the list always has seven elements with R.drawable.qr_custom_share at position 6. After the new call with that id, getData skips that pair and returns six elements at positions 0 to 5, and no cell leads to the QR entry. With a call for the same id followed by a call with no arguments, the list is seven elements long again and position 6 is the QR entry once more.

Since a caller will normally hold the view only after it is constructed, the grid has to react afterwards. I keep the adapter in a field and give it a small refresh that reloads its items from getData and then calls notifyDataSetChanged. Setting a brand new adapter each time would also work, but it resets the grid more than necessary, and the standard notification is exactly what BaseAdapter provides for this. As with any view update, the call belongs on the main thread.

Construction order deserves a check, because getData now reads the hidden set while the adapter is being built. The set is created in its field initialiser, and those run after the superclass constructor and before the rest of the constructor body, so it exists by then. It starts empty, the condition never holds, and a screen that never uses the new call gets the same list as before. The lookup compares boxed ids through equals, so large resource values are no trap.

Three comments would become untrue or incomplete, and I correct them along the way. The one on shareItems promises grid positions 0 to 6, which now holds only while nothing is hidden. The one in the click handler says the position indexes a list in shareItems order, and should say that hidden entries are skipped there too. The one on getData should state the filter and why both readers rely on it.

A test should pin down the default of seven entries, then hide an entry from the middle and check both the adapter's count and the drawable id found in getData at the position that moved up. The middle matters, because hiding only the last entry would pass even if the two readers disagreed on order. It should also check that a second call replaces the first and that an empty call restores the full list in its original order.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareView extends LinearLayout {
     /**
@@ -81,10 +83,17 @@
         void onQrCodeShare();
     }
     /**
-     * An ordered map from entry label to drawable id. Insertion order sets grid positions 0 to 6,
-     * and the drawable id is what the click handler switches on.
+     * An ordered map from entry label to drawable id. Insertion order sets grid positions 0 to 6
+     * while nothing is hidden; entries after a hidden one move up. The drawable id is what the
+     * click handler switches on.
      */
     Map<String, Integer> shareItems;
+    /**
+     * Drawable ids of the entries left out of the grid. shareItems itself stays complete, so a
+     * hidden entry can come back at its old place. Empty by default.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    private ShareItemAdapter shareItemAdapter;
     private String shareContent;
     private String shareTitle;
     private TextView titleView;
@@ -203,8 +212,23 @@
         shareItems.put("二维码", R.drawable.qr_custom_share);
     }
 
+    /**
+     * Leaves the entries with the given drawable ids out of the grid and redraws it. Each call
+     * replaces the previous choice, and a call without ids shows every entry again. Ids that
+     * match no entry have no effect. Example: setHiddenShareItems(R.drawable.qr_custom_share)
+     * shows all entries but the QR code.
+     */
+    public void setHiddenShareItems(int... imgIds) {
+        hiddenItems.clear();
+        for (int imgId : imgIds) {
+            hiddenItems.add(imgId);
+        }
+        shareItemAdapter.refresh();
+    }
+
     private void initGridView() {
-        gridView.setAdapter(new ShareItemAdapter());
+        shareItemAdapter = new ShareItemAdapter();
+        gridView.setAdapter(shareItemAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -215,9 +239,9 @@
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
-                // The grid position indexes a new getData list in shareItems order, and the
-                // drawable id chooses the channel. An id not covered by the switch goes straight
-                // to the listener call.
+                // The grid position indexes a new getData list, which is in shareItems order and
+                // skips hidden entries just as the adapter's copy does. The drawable id chooses
+                // the channel. An id not covered by the switch goes straight to the listener call.
                 int imgId = (int) getData().get(position).get("img");
                 switch (imgId) {
                     case R.drawable.wx_zone_custom_share:
@@ -395,13 +419,17 @@
     }
 
     /**
-     * Builds a new list of title/img maps in shareItems order on every call. The adapter keeps one
-     * copy, and the click handler builds another to look up the clicked position.
+     * Builds a new list of title/img maps in shareItems order on every call, without the hidden
+     * entries. The adapter keeps one copy, and the click handler builds another to look up the
+     * clicked position, so the filter has to sit here for both to agree on positions.
      */
     List<Map<String, Object>> getData() {
         List<Map<String, Object>> listContent = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         for (Map.Entry<String, Integer> entry : shareItems.entrySet()) {
+            if (hiddenItems.contains(entry.getValue())) {
+                continue;
+            }
             map = new HashMap<String, Object>();
             map.put("title", entry.getKey());
             map.put("img", entry.getValue());
@@ -422,6 +450,14 @@
             this.items = getData();
         }
 
+        /**
+         * Takes a new copy of the visible entries and has the grid redraw its cells.
+         */
+        void refresh() {
+            items = getData();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
